Click tracking crashes when the view's properties tag holds anything other than a JSONObject

The view-properties tag is documented as carrying a JSONObject. Today the value stored under that key is cast blindly. If it holds a String, a Map or any other object, the cast throws a ClassCastException. That exception is not handled, so it escapes the properties builder into click dispatch. It can bring down the app from inside a click listener, and the click loses all its properties.

Only a JSONObject in that tag should contribute. Any other value should be ignored, and the view's id, type and page properties should still be collected as usual.

The properties builder collects click properties from several sources into one object, `viewPropertiesJson`. First come view_id and view_type, then the page properties of the activity and the fragment, and last whatever the developer attached to the view under the `ld_track_tag_view_properties` tag key. The combined object is then folded into the caller's `properties` through `JSONUtils.mergeDistinctProperty`. All of this sits in one try block, and the only exception it catches is `JSONException`.

The tag step reads the value with `(JSONObject) target.view.getTag(ResIdManager.getId(...))`. `View.getTag(int)` returns a plain `Object`, and any code in the app can store anything under that key. A developer might put a JSON string there by mistake. They might store a Map, or reuse the key for some unrelated object. In each of those cases the cast throws `ClassCastException`. That is a runtime exception, and the `catch (JSONException e)` does not cover it. So it leaves `getViewProperties` entirely.

The dispatcher assigns the result straight back with `properties = ViewInfoUtils.getViewProperties(target, properties, applyToTitle);`. It probably does not guard against runtime exceptions around that call. If so, the exception travels up into the click handling and can crash the host app over a tracking detail. Even if something further up swallows it, the click event gets none of its properties. That includes view_type, which this method otherwise always adds.

Here is a concrete case. A Button has no id, and its tag under that key holds the String `{"k":1}`. Today `isTrackable` returns true for it. view_type is put into the scratch object, and the page properties are merged in. Then the cast throws, and `mergeDistinctProperty` never runs. The method ends by throwing rather than returning. With the fix, the String is simply not used as tag properties. The scratch object holds view_type plus the activity and fragment properties, it is merged into `properties`, and that same `properties` object is returned.

The second case shows nothing regresses. A tag holding the JSONObject `{"k":"v"}` is merged into `viewPropertiesJson` today after the page properties. It must still be merged in exactly the same position, so it keeps the power to override page properties under the same key. A view with no tag at all yields null today and skips the merge. It must keep doing so.

I want the read to check the type instead of assuming it. I will move the tag lookup into a small package-private helper, `getTagProperties(View)`. It fetches the tag object and returns it only when it is an instance of `JSONObject`, and returns null otherwise. The call site keeps its shape: fetch, test for null, merge. The existing `if (tagProperties != null)` check now covers both the "no tag" and the "wrong kind of tag" cases. Keeping the helper package-private matches how `isTrackable` is exposed, so a test in the same package can exercise it directly.

The code suggests a few other ways to solve this. One is to catch `ClassCastException` next to `JSONException` in the existing handler. That stops the crash, but the handler lies outside all the merging. A bad tag would still throw away view_id, view_type and the page properties already gathered, and the method would return `properties` without any of them. A mistake in one optional source should not cost the click its other properties. The type check avoids that because nothing is thrown at all.

A second option is to parse a String tag as JSON, or to wrap a Map in a JSONObject. That would be guessing at intent, and it would start tracking data that no documentation promises to track. The class comment describes the source as "any JSONObject in the view's properties tag". Honouring exactly that is the fix. Widening the accepted types would be a separate feature decision.

I am not adding a log line for the ignored value. The existing handler logs through `LDLog.e(e)` with an exception, and there is no exception here to pass. The behaviour also matches the documented contract rather than being an error path. I also keep the key name and the `ResIdManager.getId` lookup unchanged, so code that sets the tag today keeps working. The helper uses the view's own context, which is the same context the current line passes.

Nothing else in the method changes. The null return for non-trackable compound buttons and rating bars stays. So does returning `properties` unchanged when there is no view, the preference for `target.activity` and `target.fragment`, and the merge order. The existing calls in the tests pass a target and a JSONObject and get back either the enriched object or null, just as before. A tag that is a JSONObject reaches `mergeJSONObject` as the very same instance it does now. The class comment needs one clarification: a tag holding any other value adds nothing. That keeps the documentation in step with the behaviour.

A test should pin down three things. A view whose tag under that key holds a String must make `getViewProperties` return a non-null object containing view_type and must not throw. A JSONObject tag must still have its keys merged into the result. `getTagProperties` must return null for a non-JSONObject tag and the same instance for a JSONObject tag. Such a test needs a real resource id for the key, because `View.setTag(int, Object)` rejects ids that are not application resources.

@@ -21,7 +21,9 @@
 /**
  * Builds click properties for a tracked view and merges them into the caller's properties. These
  * are view_id and view_type, then page properties from the view's activity and fragment, then any
- * JSONObject in the view's properties tag. Each source is merged into one object in that order,
+ * JSONObject in the view's properties tag; a tag holding any other value adds nothing, so a wrong
+ * value there cannot cost the view its other properties. Each source is merged into one object in
+ * that order,
  * which then goes into the caller's properties through mergeDistinctProperty. A null return tells
  * the caller to skip the view.
  */
@@ -73,8 +75,8 @@
                 JSONUtils.mergeJSONObject(PageInfoUtils.getObjectProperties(fragment), viewPropertiesJson);
             }
 
-            JSONObject tagProperties = (JSONObject) target.view.getTag(
-                    ResIdManager.getId(target.view.getContext(), "ld_track_tag_view_properties"));
+            // Only a JSONObject under the tag counts; anything else is skipped instead of cast.
+            JSONObject tagProperties = getTagProperties(target.view);
             if (tagProperties != null) {
                 JSONUtils.mergeJSONObject(tagProperties, viewPropertiesJson);
             }
@@ -84,6 +86,19 @@
             LDLog.e(e);
         }
         return properties;
+    }
+
+    /**
+     * Reads the custom properties attached to the view under the ld_track_tag_view_properties key.
+     * Returns the tag only when it is a JSONObject, and null when there is no tag or it holds any
+     * other kind of value, so that such a value is ignored rather than failing the whole click.
+     */
+    static JSONObject getTagProperties(View view) {
+        Object tag = view.getTag(ResIdManager.getId(view.getContext(), "ld_track_tag_view_properties"));
+        if (tag instanceof JSONObject) {
+            return (JSONObject) tag;
+        }
+        return null;
     }
 
     /**
